A screen opened through the OtherActivity Builder cannot hand anything back. The Builder only does plain launches, so a picker or edit form has no supported way to return its outcome to the opener. Even an opener that launches the built Intent for a result itself is told "cancelled" as soon as a language change relaunches the hosted screen.

Let callers ask for a result when opening a screen, let the hosted fragment answer and close, and keep the request alive across that relaunch. Request codes outside 0 to 65535 should fail immediately. Launches without a result must behave as today.

The Builder has one way to launch a screen. Its start method builds the Intent and then picks one of three routes: the navigator for a BaseActivity context, startActivity for any other context cast to Activity, or fragment.startActivity when the Builder was made from a fragment. None of these routes carries a request code, so the opened screen has nobody to answer.

There is a partial workaround today, because buildIntent is public. A fragment can call startActivityForResult with the built Intent and a code such as 7. That works until a SettingLanguageEvent arrives. The handler calls startActivity(intent) and then finish(), and this finish() closes the instance the opener is waiting on. No result has been set, so the opener gets code 7 with RESULT_CANCELED and no data while the screen still appears to be open. Whatever the replacement instance answers later goes nowhere, because it was started plainly.

So the feature has three parts: the opener asks, the hosted fragment answers, and the relaunch preserves the link between them. Leaving out the third part would give an API that fails in exactly the situation this activity handles specially.

For asking, I add forResult(requestCode) to the Builder as a chained option, next to withArgs. The alternative is a separate launch method that takes a request code, but start and startFragment already exist as two names for the same action, and a third and fourth would make that worse. With an option, both existing methods honour the request. When forResult is not called, the stored code is null and start takes the plain route.

I move that plain route into a small private method with the same three branches. A BaseActivity still goes through navigator.navigate, another context is still cast to Activity, and a fragment-based Builder still starts from the fragment. This matters because the existing openers in the debt, report and settings screens use the Builder without any request, and they must keep what they get now.

The route for a result cannot use the navigator, because the navigate call used here takes only the Intent and has no place for a request code. I therefore call startActivityForResult directly on the activity or on the fragment. If the navigator does more than start the Intent, for example by applying a transition, a launch for a result skips that. I accept this, but it should be checked against BaseActivity.

Who receives the answer depends on how the Builder was created. With a Context, the result arrives in that activity's onActivityResult, and with a Fragment it arrives in the fragment's own callback. Many callers pass requireActivity() or getBaseActivity() as the Context, so a fragment that simply adds forResult to such a chain would not be called back by default. The comments on the Builder and on the builder function have to say this clearly.

The request code needs a check at the point where it is supplied. androidx accepts only the lower 16 bits, and Activity treats a negative code as a launch without a result. An exception raised inside start is caught, printed and not rethrown, so a bad code detected there would look like a screen that never opened. For that reason forResult itself requires 0..0xFFFF. A call with 70000 throws an IllegalArgumentException saying "requestCode must be between 0 and 65535, but was 70000", while 0 and 65535 are both accepted.

For answering, a hosted fragment could call setResult and finish on its activity directly. The danger is that the same fragment class may also be shown inside another activity, where finish would close the wrong screen. I add finishWithResult(fragment, data) to the companion, which acts only when the fragment's activity is an OtherActivity with a non-null callingActivity. It then sets RESULT_OK with the data, finishes the host and returns true. In every other case it returns false and closes nothing, so the fragment can fall back to its normal behaviour. Leaving the screen with back needs no code, since the platform reports RESULT_CANCELED by default.

For the relaunch, the platform has a suitable flag. FLAG_ACTIVITY_FORWARD_RESULT transfers the reply target of the running activity to the one it starts. I set it on a copy of the activity's own intent, so the extras still describe the same screen and the intent held by the old instance is not altered. In the earlier example, the first instance no longer has a reply target when finish() runs, so the opener hears nothing at that moment. When the replacement calls finishWithResult, the opener receives code 7 with RESULT_OK and the data.

If nobody asked for a result, there is no reply target to transfer and the flag has no effect. A second language change also works, because the flag is applied again to an intent that may already carry it. The flag may not be combined with a request code, and the relaunch is a plain startActivity, so the two do not conflict.

I considered replacing the relaunch with recreate(), which would also keep the reply target. However, it would bring saved instance state into a path that today starts from a fresh instance, and the existing handler suppresses the swap animation deliberately. Forwarding the request is the smaller change in behaviour.

Some limits remain. If the opener is itself an OtherActivity, it also relaunches on the language event, and its old instance can no longer receive an answer; forwarding protects the opened screen's side only. A launch that fails inside start is still only printed, so a caller waiting for a result will not hear about it. Also, buildIntent does not include the request code, because a code belongs to the launching call and not to the Intent, and its comment should say so.

Tests should pin down a few things. A Builder from a fragment with forResult(7) should record a launch with code 7, and the same Builder without it should record a plain launch. forResult should reject -1 and 65536 and accept both ends of the range. After a language event, the started intent should carry the forward flag and the same extras. Finally, finishWithResult should return false and leave the activity open when the host was started without a request, and also when the fragment lives in a different activity.

@@ -2,9 +2,11 @@
  * Hosts one fragment chosen by its launch Intent. onCreate reads the class name from
  * "fragment_name", instantiates it with the "ARGS" bundle and puts it into flOtherContainer. The
  * nested Builder creates that Intent from either a Context or a Fragment and starts it, using the
- * BaseActivity navigator when the context is a BaseActivity. When a SettingLanguageEvent arrives
- * through EventBus, the activity relaunches itself with its own intent and no transition
- * animation.
+ * BaseActivity navigator when the context is a BaseActivity and no result is requested. With
+ * forResult the Builder starts it for a result instead, and the hosted fragment answers through
+ * finishWithResult. When a SettingLanguageEvent arrives through EventBus, the activity relaunches
+ * itself with its own intent and no transition animation, and the new instance takes over a
+ * pending result request.
  */
 package vn.com.cyretro.smemobile.screen
 
@@ -53,8 +55,10 @@
     fun onEvent(event: ConfigurationChangedEvent) {
         createConfigurationContext(applicationContext.resources.configuration)
         // Relaunching with the original intent rebuilds the same fragment with the same ARGS;
-        // overridePendingTransition(0, 0) after finish suppresses the swap animation.
-        startActivity(intent)
+        // overridePendingTransition(0, 0) after finish suppresses the swap animation. The forward
+        // flag hands a pending result request to the new instance; without it, finish would answer
+        // the opener with RESULT_CANCELED while the screen is still open.
+        startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
         finish()
         overridePendingTransition(0, 0)
     }
@@ -70,9 +74,13 @@
 
     /**
      * Exactly one of context and fragment is non-null, depending on which constructor was used.
+     * That one also receives the result in its onActivityResult when forResult is used.
      */
     class Builder : Any {
         private var args: Bundle? = null
+
+        /** Null for a plain launch that expects no result. */
+        private var requestCode: Int? = null
         private val context: Context?
         private val fragment: Fragment?
 
@@ -91,9 +99,27 @@
             return this
         }
 
+        /**
+         * Makes start and startFragment request a result, which the hosted fragment gives with
+         * finishWithResult. Leaving the screen any other way reports RESULT_CANCELED.
+         */
+        fun forResult(requestCode: Int): Builder {
+            // androidx accepts only the lower 16 bits, and a negative code means no result at all.
+            // start does not rethrow exceptions, so a bad code has to fail here.
+            require(requestCode in 0..0xFFFF) {
+                "requestCode must be between 0 and 65535, but was $requestCode"
+            }
+            this.requestCode = requestCode
+            return this
+        }
+
         /** Starts OtherActivity hosting the fragment (see start). */
         fun startFragment(fragmentClass: Class<out Fragment?>) = start(fragmentClass)
 
+        /**
+         * The Intent does not contain the code given to forResult; a caller that launches it
+         * without start has to pass its own request code.
+         */
         fun buildIntent(fragmentClass: Class<out Fragment?>): Intent {
             // When the Builder was created from a fragment, the fragment's context is used, and
             // that context is null if the fragment is not attached.
@@ -106,23 +132,32 @@
 
         fun start(fragmentClass: Class<out Fragment?>) {
             try {
-                // A BaseActivity context goes through its navigator, any other context is cast to
-                // Activity, and a fragment-based Builder starts the activity from the fragment.
-                buildIntent(fragmentClass).run {
-                    if (context != null) {
-                        if (context is BaseActivity) {
-                            context.navigator.navigate(this)
-                        } else {
-                            (context as Activity).startActivity(this)
-                        }
-                    } else {
-                        fragment!!.startActivity(this)
-                    }
-                }
+                val intent = buildIntent(fragmentClass)
+                val code = requestCode
+                if (code == null) launch(intent) else launchForResult(intent, code)
             } catch (e: Exception) {
                 // Any exception thrown while building or launching is printed and not rethrown, so
                 // the caller gets no signal that nothing started.
                 e.printStackTrace()
+            }
+        }
+
+        // A BaseActivity context goes through its navigator, any other context is cast to
+        // Activity, and a fragment-based Builder starts the activity from the fragment.
+        private fun launch(intent: Intent) {
+            when {
+                context == null -> fragment!!.startActivity(intent)
+                context is BaseActivity -> context.navigator.navigate(intent)
+                else -> (context as Activity).startActivity(intent)
+            }
+        }
+
+        // The navigator is not used here, because its navigate call takes no request code.
+        private fun launchForResult(intent: Intent, code: Int) {
+            if (context != null) {
+                (context as Activity).startActivityForResult(intent, code)
+            } else {
+                fragment!!.startActivityForResult(intent, code)
             }
         }
     }
@@ -130,9 +165,23 @@
     companion object {
         /**
          * Only the Context form is exposed here; callers with a Fragment use the Builder
-         * constructor directly.
+         * constructor directly, which is also how a fragment gets a result in its own callback.
          */
         @JvmStatic
         fun builder(context: Context) = Builder(context)
+
+        /**
+         * Answers the opener of the hosted fragment with RESULT_OK and data, then closes the
+         * screen. Returns false and closes nothing when the fragment is hosted by another activity
+         * or when the opener did not ask for a result.
+         */
+        @JvmStatic
+        fun finishWithResult(fragment: Fragment, data: Intent): Boolean {
+            val host = fragment.activity as? OtherActivity ?: return false
+            if (host.callingActivity == null) return false
+            host.setResult(Activity.RESULT_OK, data)
+            host.finish()
+            return true
+        }
     }
 }
